When a legacy cnx file holds a transform that can't be read, opening it fails with almost nothing to go on. A bad number only yields "Couldn't read transforms.xml", with a bare number format error as its cause. A missing id yields a message that names neither the entry nor the transform, nor which id is absent.

The failure's own message should name the entry, which transform is at fault, the ids known for it and what is wrong, so the file can be repaired. It stays a SAXException, and files that load today must load with the same transforms.

The section reads one number per transform and keys it by two ids, so three pieces of text can each be malformed, and either id can be absent. The present handler detects all of these, but it throws away what it knows at the moment of detection. Long.valueOf, Integer.valueOf and Double.valueOf throw their own NumberFormatException, which knows the offending string but not whether it was a compoundID, a clusterID or the ppm value. The constructor then wraps that in a SAXException whose message is just "Couldn't read " plus the entry name.

The missing id case takes another route. onText throws a SAXException directly, and since the constructor catches only IOException and RuntimeException, that one passes through untouched. Its text, "transform without compoundID or clusterID", lacks even the entry name and leaves open which of the two ids is missing. So two kinds of bad transform give two differently shaped failures, and neither is enough to find the element in a file with many of them.

Take a third element with compoundID "12" and clusterID "x". Today Integer.valueOf("x") throws, and the constructor reports "Couldn't read transforms.xml"; one has to dig into the cause to learn that the string was "x", and nothing says where it stood. With the new handling the message is: Couldn't read transforms.xml: transform 3, compoundID 12: can't read clusterID "x". A first element with compoundID "1", no clusterID and the text 0.01 goes from the either-or wording to: Couldn't read transforms.xml: transform 1, compoundID 1: no clusterID.

The handler is the only place that knows the context, so the description has to be built there. I count transform elements as their tags start, and let one helper put together the position, whichever ids have been parsed so far, and the problem. The position matters because the ids alone can't be relied on: when an id is the broken part, it can't identify the element. It is counted from one, since it is meant for a person looking through the XML. The other tags, such as the enclosing transforms element, don't advance it.

For the exception type I want something unchecked. onAttribute declares no checked exception, and whether the base handler's method permits one still has to be checked, so throwing a SAXException there is not a safe assumption. The alternative is to keep the raw attribute strings and parse them all in onText, but then a malformed id on an element for which onText is never called would slip by, where today it fails. Parsing stays where it is, and a small private exception carries the description out to the constructor.

That private type also keeps the constructor honest. I could append the message of any RuntimeException to the SAXException, but an unrelated failure while opening the entry may have no message or a misleading one. With a dedicated catch ahead of the general one, only descriptions written by the handler are appended, and every other IOException or RuntimeException is reported exactly as now. The number format error remains available as the cause of the private exception, so no detail is lost to someone reading a stack trace.

A few cases deserve care. If both ids are missing, the message names compoundID first and shows only the position, which is enough to find the element. If the attributes arrive with a bad clusterID ahead of the compoundID, the compoundID is not known yet and is simply left out. A value such as "0,01" is still refused, now as can't read value "0,01" together with both ids; accepting a decimal comma would be a different decision. The value is quoted as it stands in the text, before trimming, so stray whitespace shows up too.

For good files nothing moves. The same valueOf calls run on the same strings, the text is still trimmed before it becomes a Double, and records receives the same key and value in the same order. CnxFileReader iterates the map from getRecords, and it gets what it gets today. A repeated pair of ids also goes through the same put as before; I leave that alone because refusing it could lock out files that open now.

Tests should pin the complete message for a bad compoundID, a bad clusterID, a bad value, and each id missing in turn, with the faulty element placed after a good one so that the count is really exercised. One more should check that the thrown type is still SAXException, and another that a valid entry with several transforms yields the expected identifiers and ppm values. An entry that can't be opened should keep its plain message with nothing appended.

@@ -26,11 +26,14 @@
     /**
      * Reads the transforms of the given file.
      * @param source the file
-     * @throws SAXException if the entry is missing or can't be read
+     * @throws SAXException if the entry is missing or can't be read; if a single transform is at fault, the
+     *      message says which one and why
      */
     TransformSection(final LegacyCnxFile source) throws SAXException {
         try (InputStream in = source.getReader().openEntry(ENTRY)) {
             new TransformHandler().parse(in);
+        } catch (final InvalidTransformException ex) {
+            throw new SAXException("Couldn't read " + ENTRY + ": " + ex.getMessage(), ex);
         } catch (final IOException | RuntimeException ex) {
             throw new SAXException("Couldn't read " + ENTRY, ex);
         }
@@ -49,12 +52,40 @@
         records.clear();
     }
     
+    /**
+     * Says which transform can't be read, and why. Unchecked, so that any callback of the handler can throw it.
+     */
+    private static final class InvalidTransformException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidTransformException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+    
     private class TransformHandler extends SaxTagHandler {
+        /** Position of the current transform in the entry, counted from 1. */
+        private int position = 0;
         private Long compoundId = null;
         private Integer clusterId = null;
         
+        private InvalidTransformException invalidTransform(final String problem, final Throwable cause) {
+            final StringBuilder message = new StringBuilder("transform ").append(position);
+            if (compoundId != null) {
+                message.append(", compoundID ").append(compoundId);
+            }
+            if (clusterId != null) {
+                message.append(", clusterID ").append(clusterId);
+            }
+            message.append(": ").append(problem);
+            return new InvalidTransformException(message.toString(), cause);
+        }
+        
         @Override
         public void onTag(String tagName) {
+            if ("transform".equals(tagName)) {
+                position++;
+            }
             compoundId = null;
             clusterId = null;
         }
@@ -62,21 +93,31 @@
         @Override
         public void onAttribute(String tagName, String attName, String attVal) {
             if ("transform".equals(tagName)) {
-                if ("compoundID".equals(attName)) {
-                    compoundId = Long.valueOf(attVal);
-                } else if ("clusterID".equals(attName)) {
-                    clusterId = Integer.valueOf(attVal);
+                try {
+                    if ("compoundID".equals(attName)) {
+                        compoundId = Long.valueOf(attVal);
+                    } else if ("clusterID".equals(attName)) {
+                        clusterId = Integer.valueOf(attVal);
+                    }
+                } catch (final NumberFormatException ex) {
+                    throw invalidTransform("can't read " + attName + " \"" + attVal + "\"", ex);
                 }
             }
         }
         
         @Override
-        public void onText(String tagName, String chars) throws SAXException {
+        public void onText(String tagName, String chars) {
             if ("transform".equals(tagName)) {
                 if ((compoundId == null) || (clusterId == null)) {
-                    throw new SAXException("transform without compoundID or clusterID");
+                    throw invalidTransform("no " + ((compoundId == null) ? "compoundID" : "clusterID"), null);
                 }
-                records.put(new PeakIdentifier(compoundId, clusterId), Double.valueOf(chars.trim()));
+                final Double ppm;
+                try {
+                    ppm = Double.valueOf(chars.trim());
+                } catch (final NumberFormatException ex) {
+                    throw invalidTransform("can't read value \"" + chars + "\"", ex);
+                }
+                records.put(new PeakIdentifier(compoundId, clusterId), ppm);
             }
         }
     }
